When several link selectors match the same link, or several image selectors match the same picture, the summary carries the duplicates forward. A page with a single real link matched by two selectors ends up with that link as both main and secondary, even when no images are shown. An image found by two selectors can also appear twice among the three shown images.

Duplicates from overlapping selectors should count once, keeping the first occurrence and the existing selector order. The secondary link should only equal the main link in the existing case where no other link is left and images are shown.

The link step runs every selector from `relevantLinkScrapperClasses.getItem()` and appends each result to `found`. The comment there admits that links matched by several selectors appear more than once. The filter loop then keeps every element that has a valid link or is thumbnail-only, copies included, and that list becomes `context.links`.

Everything after that is written as if the list had no duplicates. The main link is the first link with a non-blank description that is not thumbnail-only. The secondary link is the first element of a copy of `links` with `otherLinks.remove(mainLink)` applied, and `remove` drops only the first equal element. Suppose one real link L1 is matched by two selectors. Then `links` is [L1, L1], `mainLink` is L1, `otherLinks` is [L1], and `secondaryLink` is L1. The fallback that lets the main link double as secondary only when images are shown is never reached. So the summary shows the same link twice, even when `shownImages` is empty.

Images have the same problem in a smaller way. Each main-image selector adds up to three images from `ImageUrls.findImages`, and the loop stops once more than two are collected. If the first selector gives a and b and the second gives a, b and c, the builder holds [a, b, a, b, c]. The later `take(..., 3)` gives [a, b, a], the thumbnail filter may leave all three, and the summary shows a twice. It can also wrongly pass the "all three survive" rule while only two distinct pictures exist, which then decides whether the main link can double as secondary.

I want duplicates to collapse to their first occurrence at the point where each list is collected. Then every later rule works on distinct entries. For links, the natural place is the existing filter loop. It already walks `found` in order, so it only has to skip an item `filtered` already contains. First occurrence wins, so selector order still decides ranking. For images, the `addAll` becomes a loop over the same `take(..., 3)` result that skips anything the builder already holds. The `images.size() > 2` check then counts distinct images, so a selector that only repeats earlier images no longer ends the search early.

I considered the cheaper alternative the code itself suggests: leave `links` alone and strip every copy of `mainLink` from `otherLinks` instead of calling `remove` once. That fixes only the main/secondary collision. Duplicates would stay in `context.links`, which is stored on the shared context, and the image problem would remain. Deduplicating once at collection time fixes both and keeps `remove` correct as written, since only one copy can now exist. I compare with `contains`, which relies on `RelevantLink` equality. That is the same equality `otherLinks.remove(mainLink)` already relies on, so the two stay consistent. The lists are tiny, so the linear `contains` costs nothing. It also avoids depending on hash codes I have not checked.

With the new lines, the single-link example gives `links` = [L1], `mainLink` = L1, and an empty `otherLinks`. The secondary link becomes L1 only if `shownImages` is non-empty, and null otherwise, which is the documented fallback. With two distinct links each matched twice, [L1, L2, L1, L2] becomes [L1, L2], with main L1 and secondary L2. That is the same result as before, so pages without collisions behave as they do now. In the image example, the second selector contributes only c, giving [a, b, c]. The loop stops because the size is 3, and three distinct images go through the thumbnail filter. If the second selector instead gave c, d and e, the builder would hold five distinct images and the existing `take` would trim them to three, as the comment describes.

Edge cases: an empty `found` still yields an empty list. A thumbnail-only link that appears twice is kept once. That also means `newImages` is compared against a shorter list with the same set of thumbnails, so the thumbnail exclusion is unchanged. A selector that throws inside `findImages` still throws before the new inner loop starts, so nothing is added partially and the `catch` skips the selector as before. Order is fully preserved, because only later copies are dropped.

Several comments now need fixing. The selector loop comment says duplicates appear more than once. The image loop comment's example counts copies. The `remove` comment should say why a single removal is enough. The fallback comment should note that doubling is now the only way main and secondary coincide. Callers will notice that `ContentSummary` no longer repeats a link or an image that several selectors matched.

A test should use a document where two link selectors match one link with a description, and no main images. It should assert that the main link is that link and the secondary link is null. A second case should have two image selectors return overlapping images and check that the shown images are distinct and keep first-seen order. A third should confirm that a page whose selectors do not overlap gives the same summary as today.

@@ -68,7 +68,8 @@
          for (String selector : relevantLinkScrapperClasses.getItem()) {
             try {
                // A selector that throws is skipped so the other selectors still contribute.
-               // Results are appended, so links found by several selectors appear more than once.
+               // Results are appended here; links matched by several selectors are collapsed to
+               // their first occurrence by the filter below.
                found.addAll((Collection) it.skrape.selects.html5.SectioningSelectorsKt.div((it.skrape.selects.DocElement) context.document, "", SectionLambdas.relevantLinks(selector, context)));
             } catch (Exception e) {
             }
@@ -79,7 +80,13 @@
          for (Object item : found) {
             RelevantLink link = (RelevantLink) item;
             // A link survives if it either has a valid link or is thumbnail-only.
-            if (link.hasValidLink() || link.isThumbnailOnly()) {
+            if (!link.hasValidLink() && !link.isThumbnailOnly()) {
+               continue;
+            }
+            // Overlapping selectors return the same link more than once. Only the first copy is
+            // kept, so the order of the selectors still decides which link comes first and the
+            // main link cannot reappear as the secondary one.
+            if (!filtered.contains(item)) {
                filtered.add(item);
             }
          }
@@ -103,10 +110,17 @@
             }
             String selector = selectors.next();
             try {
-               // Each selector adds at most 3 images, and the loop stops once more than 2 are
-               // collected. For example, if the first selector gives 2 and the second gives 3, the
-               // total is 5 and the loop stops; the take at the next step trims this back to 3.
-               images.addAll(kotlin.collections.CollectionsKt.take(ImageUrls.findImages(this.doc, selector, this.imageUriHandler), 3));
+               // Each selector contributes at most 3 images, and an image already collected by an
+               // earlier selector is not added again, so the count below is of distinct images.
+               // The loop stops once more than 2 are collected. For example, if the first selector
+               // gives a and b and the second gives a, b and c, only c is new, the total is 3 and
+               // the loop stops. If the second gave c, d and e instead, the total would be 5 and
+               // the take at the next step trims this back to 3.
+               for (Object image : kotlin.collections.CollectionsKt.take(ImageUrls.findImages(this.doc, selector, this.imageUriHandler), 3)) {
+                  if (!images.contains(image)) {
+                     images.add(image);
+                  }
+               }
                if (images.size() > 2) {
                   break;
                }
@@ -161,8 +175,8 @@
          shownImages = emptyList;
       }
 
-      // The copy keeps the original links list unchanged; remove drops only the first element
-      // equal to the main link.
+      // The copy keeps the original links list unchanged. The links are already free of
+      // duplicates, so removing the main link once leaves no other copy of it behind.
       ArrayList otherLinks = new java.util.ArrayList(links);
       otherLinks.remove(mainLink);
       // The secondary link is the first link left after removing the main one.
@@ -170,7 +184,8 @@
       if (secondaryLink == null) {
          // When no other link is left, the main link doubles as secondary, but only if images will
          // be shown. For example, a single main link with 3 shown images ends up as both main and
-         // secondary.
+         // secondary. This is the only way the two can be the same link: a link matched by
+         // several selectors is kept once and does not count as another link.
          secondaryLink = !((Collection) shownImages).isEmpty() ? mainLink : null;
       }
 
